Code that handles a single radio band has to remember which load-balance key and which WLAN group id key belong to it, and the two pairs spell the band differently, so it is easy to pick or build a wrong one. Let callers ask for either key by saying whether they mean 5 GHz or 2.4 GHz. All existing keys must keep their names and text.

The class comment says the class has no behavior, and that is where the gap comes from. It offers the load-balance key and the WLAN group id key once per band, but nothing ties a band to its key. Code that works on one band at a time has to write its own conditional for each setting. The spelling makes this worse: the 5 GHz load-balance key is "loadBalance5g" with a lower-case g, while the WLAN group id keys are "wlanGroupId2G" and "wlanGroupId5G" with a capital. The lower band is "2_4g" in one pair and "2G" in the other, so a suffix that works for one setting fails for the other.

A mistake here is quiet. ApService, for instance, reads parameters with calls such as optString and a null default, so a key that matches nothing looks just like a parameter that was never sent. Today someone who appends "5G" to "loadBalance" gets "loadBalance5G", which differs from the real key only in the case of its last letter and therefore never matches.

I want the choice made once, next to the constants it depends on. Two static methods, loadBalanceKey and wlanGroupIdKey, each take a boolean that is true for 5 GHz and return the matching constant. Assembling the key from a prefix and a band suffix is out, because the two pairs share no suffix. Renaming the keys to agree is out too, since the text is probably what clients send. I also prefer a boolean to a band number or string: these settings have exactly two variants, and accepting a value would mean deciding here what a band parameter contains, which these constants do not tell me. The radio keys stay out of it, because "radio" by itself does not say whether it means the lower band or something general.

With the methods in place, loadBalanceKey(true) gives "loadBalance5g" and loadBalanceKey(false) gives "loadBalance2_4g", while wlanGroupIdKey(true) gives "wlanGroupId5G" and wlanGroupIdKey(false) gives "wlanGroupId2G". A boolean leaves no third case, so there is no invalid input to reject and no fallback to define. The constants remain compile-time strings with the same values, so code that refers to them directly is unaffected. The class comment has to change along with this, because its claim about having no behavior stops being true.

A test should pin all four results against literal strings instead of the constants, so that a change to a key's letter case or a swapped pair of branches shows up. I would keep the methods directly below the WLAN group id keys, not at the bottom of the class, since the file is arranged by topic and a reader looking at these keys should find the lookup beside them.

@@ -1,6 +1,7 @@
 /*
  * Gathers, as public string constants, the key names of parameter fields, in blank-line-separated
- * groups by topic; the class has no behavior. Several constants hold identical text, such as the
+ * groups by topic; its only behavior is a pair of static methods that pick the load-balance key
+ * and the WLAN group id key for a radio band. Several constants hold identical text, such as the
  * four NAME variants and the five ID variants, so any of them matches the same key. Keys that
  * differ only in letter case, like USER_NAME and USERNAME or TIME_STAMP and TIMESTAMP, are
  * distinct because string comparison is case-sensitive.
@@ -255,6 +256,29 @@
     public static final String WLAN_GROUP_ID_5G = "wlanGroupId5G";
 
     /**
+     * Picks the load-balance key for a band: "loadBalance5g" for 5 GHz, "loadBalance2_4g" for
+     * 2.4 GHz. The band is spelled differently in the WLAN group id keys, so neither key can be
+     * derived from the other's suffix.
+     *
+     * @param is5g true for the 5 GHz band, false for the 2.4 GHz band
+     * @return LOAD_BALANCE_5G or LOAD_BALANCE_2_4G
+     */
+    public static String loadBalanceKey(boolean is5g) {
+        return is5g ? LOAD_BALANCE_5G : LOAD_BALANCE_2_4G;
+    }
+
+    /**
+     * Picks the WLAN group id key for a band: "wlanGroupId5G" for 5 GHz, "wlanGroupId2G" for
+     * 2.4 GHz. Both end in a capital G, unlike the load-balance keys.
+     *
+     * @param is5g true for the 5 GHz band, false for the 2.4 GHz band
+     * @return WLAN_GROUP_ID_5G or WLAN_GROUP_ID_2G
+     */
+    public static String wlanGroupIdKey(boolean is5g) {
+        return is5g ? WLAN_GROUP_ID_5G : WLAN_GROUP_ID_2G;
+    }
+
+    /**
      * Online status, component list, role info, device misc, locating flag, timestamp and LED
      * status.
      */
